Every reply for a red packet makes the screen hold the list of grabbed shares twice and set up its ordering logic again before anything is displayed. For packets with many shares this is wasted allocation and copying while the list is being filled. Prepare the list with no redundant work, keeping the displayed shares, their order and the empty cases exactly as they are.

In initListView the grabbed shares travel through two lists. The method first creates an empty grabbedPacketsInfos, then copies the message's shares into a second list called infos, sorts that, and finally appends everything in it to the first list. Only grabbedPacketsInfos reaches RedPacketInfoAdapter, so infos is garbage as soon as the method ends. The sort also creates an anonymous Comparator on each call, and because it is written inside an instance method it carries a reference to the activity it never uses. All of this repeats for each reply, just before the adapter is set on the ListView, so it is probably on the main thread.

One copy is genuinely needed: the message's own list cannot be sorted in place, as the existing comment says. The second copy serves nothing, because the sorted list is already a private, mutable ArrayList. I therefore sort the single copy and hand that same list to the adapter. The ordering depends on nothing but the two shares being compared, so it can live in a static constant beside the intent extras and be created once for the class. I considered keeping the empty list and calling addAll on it before sorting, but building it straight from the message's list sizes the backing array in one step and makes the two cases easier to read.

Take a packet of an ordinary type with shares at indexes 1, 3, 2. Today infos receives three references, is sorted to 3, 2, 1, and those three references are copied again into grabbedPacketsInfos. With the new lines grabbedPacketsInfos receives the three references once, is sorted to 3, 2, 1 and goes to the adapter directly. For a hundred shares that is one hundred references copied into lists instead of two hundred, leaving aside whatever the sort does internally. The gain is modest and grows with the number of shares; the sort itself costs what it did before.

The edge cases need care because the result must not move. A packet of type None or Private still gives the adapter a fresh, empty ArrayList, not a shared immutable one, since the adapter may modify what it receives. The comparison keeps its swapped arguments and still treats a null entry as equal. Shares with the same index keep their relative order, because Collections.sort is stable and the appended copy never altered the sequence. The message's list is still left untouched.

A test should pin the order 3, 2, 1 for input 1, 3, 2, the stable order of equal indexes, and an empty list for None and Private even when the message carries shares. Other screens open this activity through an intent, and the extra names they rely on stay as they are, so nothing else has to change.

@@ -51,6 +51,19 @@
     public static final String EXTRA_RED_BAG_UNIQUE_ID = "uniqueId";
     /** 标识 */
     public static final String EXTRA_RED_BAG_TYPE = "type";
+    /** 按序号从大到小排序 */
+    private static final Comparator<RedBagProto.GrabbedPacketsInfo> INDEX_DESCENDING = new Comparator<RedBagProto.GrabbedPacketsInfo>() {
+        @Override public int compare(RedBagProto.GrabbedPacketsInfo lhs, RedBagProto.GrabbedPacketsInfo rhs) {
+            // A null entry compares as equal, so it stays where the sort leaves it instead of
+            // throwing.
+            if (lhs == null || rhs == null) {
+                return 0;
+            }
+            // The arguments are swapped, so the sort is by descending index; indexes 1, 3, 2
+            // become 3, 2, 1.
+            return Long.compare(rhs.getIndex(), lhs.getIndex());
+        }
+    };
     /** 红包信息来源 */
     private byte mType;
     /** 被头部包裹的ListView */
@@ -166,27 +179,17 @@
 
     /** 初始化listview */
     private void initListView(RedBagProto.RspRedBagInfo redBagInfo) {
-        List<RedBagProto.GrabbedPacketsInfo> grabbedPacketsInfos = new ArrayList<>();
+        List<RedBagProto.GrabbedPacketsInfo> grabbedPacketsInfos;
         // Packets of type None or Private get an empty list; only other types list the grabbed
         // shares.
         if (redBagInfo.getPackettype() != RedBagProto.RedBagPacketType.RedBagPacketType_None
                 && redBagInfo.getPackettype() != RedBagProto.RedBagPacketType.RedBagPacketType_Private) {
             // The shares are copied into an ArrayList because the message's own list cannot be
-            // sorted in place.
-            List<RedBagProto.GrabbedPacketsInfo> infos = new ArrayList<>(redBagInfo.getGrabbedpacketsList());
-            Collections.sort(infos, new Comparator<RedBagProto.GrabbedPacketsInfo>() {
-                @Override public int compare(RedBagProto.GrabbedPacketsInfo lhs, RedBagProto.GrabbedPacketsInfo rhs) {
-                    // A null entry compares as equal, so it stays where the sort leaves it instead
-                    // of throwing.
-                    if (lhs == null || rhs == null) {
-                        return 0;
-                    }
-                    // The arguments are swapped, so the sort is by descending index; indexes 1, 3,
-                    // 2 become 3, 2, 1.
-                    return Long.compare(rhs.getIndex(), lhs.getIndex());
-                }
-            });
-            grabbedPacketsInfos.addAll(infos);
+            // sorted in place. The adapter gets this same copy.
+            grabbedPacketsInfos = new ArrayList<>(redBagInfo.getGrabbedpacketsList());
+            Collections.sort(grabbedPacketsInfos, INDEX_DESCENDING);
+        } else {
+            grabbedPacketsInfos = new ArrayList<>();
         }
         // Each reply builds a new adapter, which replaces the one from any earlier reply.
         mAdapter = new RedPacketInfoAdapter(mContext, grabbedPacketsInfos, redBagInfo.getLuckiestid(), redBagInfo.getCointype());
